The coupon detail screen can leave an old sale point on display. If the sale point lookup returns no sale point, or one without a name, the row keeps whatever it showed before. A failed lookup does the same. When a used coupon is marked unused again, the sale point state is reset, but the row on screen is not. The sale point row should be hidden whenever there is no current sale point to show: after a lookup that returns none, after a failed lookup, and after unmarking. Failure alerts and the normal display of a named sale point should stay as they are.

The handler serves two jobs, chosen by `kind`. Kind 0 reacts to marking the coupon. Any other kind shows the result of the sale point lookup. On a successful lookup with a non-null name, the default branch sets the container `rowC` to VISIBLE or GONE depending on whether the name is empty, and then sets the caption of `propertyE`. If the sale point or its name is null, the branch does nothing at all. Its own comment says the view is left untouched. On failure, the default kind only calls `super.onFailure(failure)`.

Leaving the row untouched is the weakness. The row is not empty by default. It may already show a sale point from an earlier lookup, so "untouched" means "still showing the previous sale point". The same thing happens when a used coupon is unmarked. Kind 0 flips `isUsed` back to false and sets `salePointsFlow` to `Idle.INSTANCE`. The comment promises that a coupon that is not used keeps no sale point. That is true of the state, but the visible row still carries the caption from when the coupon was used. An Idle resource probably never reaches `onSuccess`, so nothing else clears the row. `renderUsedState` might hide it, but that still has to be checked, and the comment in this branch suggests it does not.

What I want is one way to hide the sale point row, used in every place where the screen learns there is no current sale point. I will add a small private helper on the handler that reads `binding` from the fragment, checks it the same way the existing code does, and sets `rowC` to GONE. The helper leaves the caption alone on purpose. A hidden row does not need its caption cleared, and the next successful lookup overwrites it anyway. This also avoids having to choose some placeholder caption.

The helper has three callers. The else branch of kind 0, after resetting `salePointsFlow` to Idle, hides the row, and I will extend the comment there to say the row goes away too. The default success branch collapses the null sale point and null name cases into one early check that hides the row and returns. The comment saying null leaves the view untouched becomes false, so I will replace it. The default failure path hides the row first and then calls `super.onFailure(failure)`, so the base failure handling stays exactly as it is. The kind 0 failure path is not touched: a failed mark still only shows the alert, and the flag and row stay as they were.

I considered folding hiding into a general "show sale point" helper that takes a name and passing an empty name to hide. The existing code already hides on an empty name. However, that would set an empty caption as a side effect and tie the hiding to the value of an empty string. A dedicated hide is clearer and touches only visibility. The visible path with a non-null name stays inline and unchanged, including its rule that an empty name hides the container while the caption is still set.

Here are two examples. First, suppose the lookup succeeds with a SalePoint whose `getName()` returns null, after an earlier lookup showed "North Hall". Today the row stays VISIBLE with the caption "North Hall". With the change, `rowC` becomes GONE. Second, suppose a used coupon showing a sale point is unmarked. Today `isUsed` becomes false, `salePointsFlow` becomes Idle, and the row still shows the old name. With the change, the same state updates happen and the row is hidden. A lookup that returns a SalePoint named "North Hall" behaves the same before and after: VISIBLE, with the caption set.

There is one edge case. The helper calls `Intrinsics.checkNotNull` on the binding, just as the success path already does. A failure arriving after the view is gone would therefore throw where it previously did not. Callbacks are probably delivered through `handleResourceOf` while the view is alive, the same assumption the success branch already makes, but this is worth confirming. Both handler kinds are still built with the same constructor, and no public member changes.

A test should pin down several cases. A null sale point and a sale point with a null name should both leave `rowC` GONE. A failed lookup should hide the row and still reach the base failure handling. Unmarking should hide the row, while marking as used should still start `loadUsedSalePoint`. A named sale point should still become visible with its caption.

@@ -37,6 +37,18 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Hides the sale point row so no earlier sale point stays on screen; the caption is left as
+    // is and is overwritten by the next sale point shown.
+    private void hideSalePointRow() {
+        BaseScreenFragment screen = this.fragment;
+        ViewBinding binding = screen.binding;
+        Intrinsics.checkNotNull(binding);
+        View view = ((ProductDetailBinding) binding).rowC;
+        Intrinsics.checkNotNullExpressionValue(view, "propertyViewSalePointsContainer");
+        view.setVisibility(View.GONE);
+    }
+
+    // --------------------------------------------------------------------------------------------
     @Override
     public final void onSuccess(Success resource) {
         switch (kind) {
@@ -56,34 +68,35 @@
                 owner.getViewModel().hasMarked = true;
                 owner.renderUsedState();
                 // A used coupon shows the sale point that the backend now gives; one that is not
-                // used keeps none, also for a view made again.
+                // used keeps none, also for a view made again, and its sale point row is hidden.
                 if (owner.getViewModel().isUsed) {
                     owner.loadUsedSalePoint();
                 } else {
                     owner.getViewModel().salePointsFlow.setValue(Idle.INSTANCE);
+                    hideSalePointRow();
                 }
                 return;
             }
             default: {
                 // show the first sale point's name, hiding the container when it is empty
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                // A null sale point or a null name leaves the view untouched.
                 SalePoint salePoint = (SalePoint) resource.data;
-                if (salePoint != null) {
-                    String name = salePoint.getName();
-                    if (name != null) {
-                        BaseScreenFragment screen = this.fragment;
-                        ViewBinding binding = screen.binding;
-                        Intrinsics.checkNotNull(binding);
-                        View view = ((ProductDetailBinding) binding).rowC;
-                        Intrinsics.checkNotNullExpressionValue(view, "propertyViewSalePointsContainer");
-                        // An empty name hides the container while its caption is still set.
-                        view.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
-                        ViewBinding currentBinding = screen.binding;
-                        Intrinsics.checkNotNull(currentBinding);
-                        ((ProductDetailBinding) currentBinding).propertyE.setCaption(name);
-                    }
+                String name = salePoint != null ? salePoint.getName() : null;
+                if (name == null) {
+                    // A null sale point or a null name hides the row so no earlier one stays.
+                    hideSalePointRow();
+                    return;
                 }
+                BaseScreenFragment screen = this.fragment;
+                ViewBinding binding = screen.binding;
+                Intrinsics.checkNotNull(binding);
+                View view = ((ProductDetailBinding) binding).rowC;
+                Intrinsics.checkNotNullExpressionValue(view, "propertyViewSalePointsContainer");
+                // An empty name hides the container while its caption is still set.
+                view.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+                ViewBinding currentBinding = screen.binding;
+                Intrinsics.checkNotNull(currentBinding);
+                ((ProductDetailBinding) currentBinding).propertyE.setCaption(name);
                 return;
             }
         }
@@ -98,7 +111,9 @@
                 BaseScreenFragment.showFailureAlert(fragment, failure);
                 return;
             default:
-                // Other kinds fall back to the base failure handling.
+                // A failed sale point lookup hides the row, then falls back to the base failure
+                // handling.
+                hideSalePointRow();
                 super.onFailure(failure);
                 return;
         }
